The bank subsidy activity endpoints can only be read in one direction. Given a constant, a client can get its path, version and classes. Given a path, such as one from a gateway log, a callback or a routing table, or given a request object, there is no supported way to find the endpoint. The human-readable label is stored but never exposed. I want the endpoint to be resolvable from its relative path, tolerant of small formatting differences, and from its request class. That request class is shared by two endpoints, so both must come back. The label should be readable too.

Today the enum is a one-way table. Each constant holds a label in `name`, a relative path in `apiSubURI`, a version, and raw request and response classes. The constructor stores them, and the accessors `getApiURI`, `getVersion`, `getRequestClass` and `getResponseClass` hand them out. Nothing goes the other way. Code that has only a path string has to loop over `values()` itself and compare with `getApiURI()`. Code that has only a request class has to do the same with `getRequestClass()`. The label is stored and never returned, so the Chinese description written next to each constant cannot be used in messages at all.

The path is the natural key for a reverse lookup. It is the one attribute that truly identifies an endpoint: the version is the same default constant for all four, and request classes repeat. So I want a static resolver that takes a path and returns the matching constant. I also want a companion that takes a request class and returns every constant using it.

A hand-rolled loop compares strings exactly, and that fails in cases that plainly mean the same endpoint. Take the input "yyfsevr/addCust/queryActSub/". Comparing it with `getApiURI()` matches nothing, because every stored path starts with a slash and none ends with one. I normalise the input before the lookup. It is trimmed, anything from the first '?' is cut, trailing slashes are stripped while more than one character remains, and a leading slash is added if missing. That example then becomes "/yyfsevr/addCust/queryActSub" and resolves to ACTIVITY_LIST_QUERY.

I deliberately do not try to strip a scheme or host, or match by suffix. The enum only knows paths relative to the gateway base URL. Guessing where a base URL ends would blur the contract, and it could match the wrong constant if paths ever became prefixes of each other. An input like "/" or an empty string normalises to "/" and resolves to null. A null input also returns null rather than throwing. Unknown paths return null as well, and the javadoc says so, which fits a lookup that callers will often use just to test membership.

For the lookup I build an unmodifiable map from path to constant once, in a static initializer placed after the constant list. An enum constructor cannot touch a static field of its own enum, but a static block runs after all constants exist, so reading `api.apiSubURI` there is safe. While filling the map I check the return value of `put`. If two constants ever share a path, class initialisation fails with an IllegalStateException that names the path and both constants. A map keyed by path would otherwise silently keep only the later one.

That guard makes a rule that was only implicit worth writing down. The comment on the terminating semicolon already tells maintainers where new endpoints go. I extend it to say that every path must be unique because the resolver depends on it. I also update the top-of-file description, which today lists only the forward accessors, so that it mentions resolving from a path or request class.

The request-class lookup cannot be a map from class to one constant. ACTIVITY_SIGN_UP_QUERY and ACTIVITY_SIGN_UP_DETAIL are both declared with `PostarQuerySignUpActSubReq.class`. So the method returns an unmodifiable list in declaration order, and its javadoc says that more than one match is expected. With `PostarQuerySignUpActSubReq.class` it returns ACTIVITY_SIGN_UP_QUERY followed by ACTIVITY_SIGN_UP_DETAIL. With `PostarSignUpActSubReq.class` it returns only ACTIVITY_SIGN_UP. With null or an unrelated class it returns an empty list, because `requestClass.equals(null)` is false. With four constants, a plain loop over `values()` is cheaper to reason about than a second map. The parameter stays a raw `Class`, consistent with the raw field types this file already uses, and equality uses `equals` on the stored class.

The new getter `getName` returns the stored label. It is not annotated with `@Override`, because I have no sign that the shared definition interface declares it, and `getRequestClass` is treated the same way. All existing names, paths, versions, classes and accessor results stay exactly as they are. Every new member is additive, so current callers compile and behave as before. The imports grow by ArrayList, Collections, HashMap, List and Map from java.util, all standard library. I spell out generic type arguments instead of the diamond operator, in case the project targets an older language level.

A test should pin down several behaviours. `fromApiURI` must return each constant for its own `getApiURI()` value. The padded and slash-tolerant form " yyfsevr/addCust/signUpActSub/?x=1 " must resolve to ACTIVITY_SIGN_UP. Null, empty, "/" and an unknown path must each return null. `forRequestClass` must return the two-element list in order for the shared request class and an empty list for null. The returned list must reject modification. The test should also assert that `getName()` on ACTIVITY_SIGN_UP_DETAIL returns its label. Simply loading the class covers the duplicate check for the current table, since a duplicate would make class initialisation fail.

One thing I still need to check is whether any other enum in this package already uses a resolver with a similar name. If one does, matching its naming and null-handling convention would be preferable. The behaviour described here stands on its own either way.

@@ -2,7 +2,8 @@
  * Lists the bank subsidy activity endpoints: activity query, merchant sign-up, sign-up status
  * query and subsidy detail. Each constant pairs a label, a path relative to the gateway base URL,
  * the default API version, and request and response classes. Clients read these through getApiURI,
- * getVersion and getResponseClass.
+ * getVersion, getResponseClass and getName, and can resolve a constant from its relative path with
+ * fromApiURI or find every constant taking a request class with forRequestClass.
  */
 package com.valratix.postar.apienum;
 
@@ -15,6 +16,12 @@
 import com.valratix.postar.response.bankactivity.PostarQueryActSubRes;
 import com.valratix.postar.response.bankactivity.PostarQuerySignUpActSubRes;
 import com.valratix.sdk.core.client.base.definition.IApiDefinition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * api补贴
@@ -45,11 +52,24 @@
             PostarQuerySignUpActSubReq.class,
             PostarQueryActSubDetailRes.class),
     /**
-     * Ends the constant list; new endpoints go above this semicolon.
+     * Ends the constant list; new endpoints go above this semicolon. Every path must be unique,
+     * since fromApiURI resolves a constant by its path.
      */
     ;
 
+    private static final Map<String, PostarBankActivityApiEnum> BY_API_URI;
 
+    static {
+        Map<String, PostarBankActivityApiEnum> byApiURI = new HashMap<String, PostarBankActivityApiEnum>();
+        for (PostarBankActivityApiEnum api : values()) {
+            PostarBankActivityApiEnum previous = byApiURI.put(api.apiSubURI, api);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate api path " + api.apiSubURI
+                        + " on " + previous + " and " + api);
+            }
+        }
+        BY_API_URI = Collections.unmodifiableMap(byApiURI);
+    }
 
     private String name;
     private String apiSubURI;
@@ -73,6 +93,13 @@
     }
 
 
+    /**
+     * The human-readable label of the endpoint.
+     */
+    public String getName() {
+        return this.name;
+    }
+
     @Override
     public String getApiURI() {
         return this.apiSubURI;
@@ -92,4 +119,42 @@
         return this.responseClass;
     }
 
+    /**
+     * Resolves the endpoint for a path relative to the gateway base URL. Surrounding blanks, a
+     * query string, a missing leading slash and trailing slashes are tolerated.
+     * Returns null for a null path or when no endpoint in this enum uses the path.
+     */
+    public static PostarBankActivityApiEnum fromApiURI(String apiURI) {
+        if (apiURI == null) {
+            return null;
+        }
+        String path = apiURI.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return BY_API_URI.get(path);
+    }
+
+    /**
+     * Lists the endpoints that take the given request class, in declaration order. More than one
+     * can match: the sign-up status query and the subsidy detail share a request class.
+     * The list is unmodifiable and empty when nothing matches.
+     */
+    public static List<PostarBankActivityApiEnum> forRequestClass(Class requestClass) {
+        List<PostarBankActivityApiEnum> matches = new ArrayList<PostarBankActivityApiEnum>();
+        for (PostarBankActivityApiEnum api : values()) {
+            if (api.requestClass.equals(requestClass)) {
+                matches.add(api);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
